The spinner's dialog fallback only runs inside the exception handler, so every tap on a spinner whose native popup cannot open tries the popup again and reports the same error again. The fallback also depends on `host` having been set to a BaseActivity. Several forms give a spinner only an adapter, and for those the fallback itself crashes the tap. Once the native popup has failed, later taps should open the choice dialog directly until the spinner is attached again. The dialog should also find its owning activity when `host` was never set.

Today performClick is a single try around super.performClick(). Everything the fallback does lives in the catch block. It reports the throwable, casts host to BaseActivity, reads the adapter and, if there is one, dismisses the activity's dialogs and builds a single-choice dialog from the prompt, the adapter and the current selection. Every failure path ends in return true.

This shape has two consequences. First, nothing is remembered between clicks. A spinner whose popup throws on the first tap will most likely throw on every tap in the same window. Each time, it repeats the failed attempt and sends the identical throwable to ErrorReporter before reaching the dialog. The user still gets the dialog, but the reports multiply with every tap and say nothing new.

Second, the activity comes only from `(BaseActivity) this.host`. Some spinners in the program are configured with an adapter and never get a host, for example the one in the login screen and the city spinner in the registration views. For such a spinner host is null, so the cast succeeds and the first real use, activity.dismissDialogs(), throws a NullPointerException. That happens inside the catch block, outside the inner try that protects dialog building. So the exception escapes performClick. The very fallback meant to rescue the tap turns a reported error into an uncaught one. If host were some other Marker, the cast itself would throw a ClassCastException at the same place.

I want the dialog path to stand on its own as a second mode of the spinner, and I want it to find its activity without relying on host. For the first part, the spinner keeps a private flag that is set when super.performClick() throws. performClick only tries the native popup while the flag is clear. After the try, or straight away when the flag is set, it calls a private method that shows the choice dialog, and then returns true as before. For the second part, a small lookup returns host when it is a BaseActivity. Otherwise it unwraps getContext() through ContextWrapper.getBaseContext() until it meets a BaseActivity, or returns null. That needs one new import, android.content.ContextWrapper. BaseActivity is probably an Activity subclass that also implements Marker, since ProfileInfoAdapter assigns `context as Marker?` to host. The instanceof test against a Context should therefore compile, but I still have to check that against BaseActivity's declaration.

The code itself suggests an obvious alternative: move the whole catch body into a new method at a shallower indentation. I avoid that. The dialog method's body is instead a resolved activity followed by `if (activity != null) {`. This puts the existing adapter check and the builder code at exactly the nesting they have now, and the old catch's closing brace simply becomes the close of that new condition. The builder code stays untouched, with its try-again handling and title padding, and the change stays readable.

The flag should not live forever. Popup failures on Android are most often tied to the window the view sits in, probably through a bad or missing token. So I clear the flag in onDetachedFromWindow, after calling super, which still dismisses any open popup. A spinner that ends up in a new window, such as a recycled row in an adapter, gets one fresh try at the native popup. I reject the alternative of clearing it on adapter changes. The adapter is not what makes the popup window fail, and resetting there would bring back the repeated reports for forms that rebuild their adapters.

In the sticky path, super.performClick() is not called at all, so the framework's own click handling is skipped on those taps. That seems acceptable. An AdapterView refuses an ordinary click listener, and the tap is still answered by the dialog. The dialog path is also what AddPricesActivity reaches when it calls spinner.performClick() from code, so programmatic opening behaves the same way.

Several edge cases need care. With no adapter, the new order resolves the activity first and then skips the dialog, so the result is the same as today: no dialog and true. With no activity to be found, nothing is dismissed or built, and the tap is still treated as handled. The original throwable has already been reported on the first failure, and in the sticky path there is nothing new to report. If building the dialog fails, the inner catch still reports that error and shows StringRes.ErrorTryAgain. The flag stays set in that case, so the next tap skips the native popup and tries the dialog again rather than bouncing between two failing paths. getSelectedItemPosition() can be INVALID_POSITION, which goes to setCheckedItem unchanged, as it does now.

Here is an example with host set, as in the ad editing screen, and a popup that throws on every attempt. At present three taps produce three reports of the same throwable and three dialogs. With the new code, the first tap reports once, sets the flag and shows the dialog. The second and third taps show the dialog with no further report. After the screen is torn down and the spinner is attached again, the first tap tries the popup once more.

Another example is a spinner with an adapter but no host, inside a BaseActivity. At present the first failing tap reports the popup error and then throws a NullPointerException out of performClick. With the new code, the lookup walks from getContext() to the activity, and the tap shows the dialog owned by that activity, with the prompt as title when it is nonempty.

Comments have to follow the new behaviour. The file header now says the activity comes from host or from the context, and that failed spinners go straight to the dialog until detached. The host field's comment now says host is optional and what happens when it is not a BaseActivity. The closing remark on return true moves up into performClick and now names the missing activity as another handled case. The remark on the adapter check stays true as written, because the dialog method still builds nothing without an adapter.

A test should pin down several things. Make super.performClick() throw through a popup that cannot attach. Two clicks should give exactly one ErrorReporter call and two dialogs assigned to currentDialog. A detach and reattach should lead to a new native attempt. A spinner with null host in a BaseActivity context should show the dialog instead of throwing. A spinner whose context holds no BaseActivity should return true from performClick without throwing. A spinner with no adapter should return true with no dialog and without dismissing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the measured height of a Spinner even. When opening the native popup throws, it reports
- * the error and shows the choices in a single-choice dialog owned by the activity instead. The
- * fallback reads the adapter, the prompt and the current selection, and relies on host to supply
- * the activity.
+ * the error and shows the choices in a single-choice dialog owned by the activity instead; after
+ * such a failure later clicks go straight to that dialog until the spinner is detached from its
+ * window. The fallback reads the adapter, the prompt and the current selection. It takes the
+ * activity from host when host is a BaseActivity and otherwise from the spinner's own context.
  */
 package util;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -32,10 +34,17 @@
 public class XSpinner extends Spinner {
 
     /**
-     * The fallback casts this to BaseActivity and uses it to dismiss dialogs, build the dialog and
-     * hold it as currentDialog.
+     * The activity that owns the fallback dialog: it dismisses dialogs, builds the dialog and holds
+     * it as currentDialog. When this is not a BaseActivity, the activity is looked up through the
+     * spinner's context instead.
      */
     public Marker host;
+
+    /**
+     * Set once opening the native popup has thrown, so that later clicks open the fallback dialog
+     * directly instead of failing and reporting the same error again. Cleared on detach.
+     */
+    private boolean nativePopupFailed;
 
     public XSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +62,35 @@
 
     @Override
     public final boolean performClick() {
-        try {
-            return super.performClick();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-            // fall back to a single-choice dialog when the native popup fails
-            final BaseActivity activity = (BaseActivity) this.host;
+        if (!nativePopupFailed) {
+            try {
+                return super.performClick();
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                nativePopupFailed = true;
+            }
+        }
+        showChoiceDialog();
+        // The click counts as handled in every fallback case, including when no adapter is set or
+        // no activity can be found.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spinner attached again gets a new chance at the native popup.
+        nativePopupFailed = false;
+    }
+
+    /**
+     * Shows the choices in a single-choice dialog owned by the activity, the fallback for a native
+     * popup that cannot be opened.
+     */
+    private void showChoiceDialog() {
+        final BaseActivity activity = findHostActivity();
+        // Without an activity nothing can own the dialog, and no dialog is built.
+        if (activity != null) {
             final SpinnerAdapter adapter = getAdapter();
             // Without an adapter there are no choices to list, and no dialog is built.
             if (adapter != null) {
@@ -109,9 +141,24 @@
                     activity.showStringResource(StringRes.ErrorTryAgain);
                 }
             }
-            // The click counts as handled in every fallback case, including when no adapter is
-            // set.
-            return true;
         }
     }
+
+    /**
+     * Returns host when it is a BaseActivity, and otherwise the first BaseActivity found by
+     * unwrapping the spinner's context, or null when there is none.
+     */
+    private BaseActivity findHostActivity() {
+        if (this.host instanceof BaseActivity) {
+            return (BaseActivity) this.host;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
